An audit session's overview gives its surplus and its shortage as separate figures, so anyone who wants the overall result has to subtract them by hand. Let the session detail object report the net quantity, negative when stock is short overall, and say whether anything was over or short at all, even when the two cancel out. Broken goods stay separate, and existing figures must not change.

The object describes itself as a flattened copy of a session for display code, and that is all it offers: each counter is held and handed back as it came. getOverTotal returns mOverTotal and nothing relates it to the shortage side. OverviewSessionFragment prints the less pair and the over pair as two separate texts, so the person reading them works out the overall result. Any screen wanting that result would have to repeat the subtraction and choose its own sign convention.

I want the answer to live beside the counters it comes from. The net quantity is mOverTotal minus mLessTotal, so a positive value means surplus and a negative one means shortage. A single number is not enough, though, because a session with equal surplus and shortage nets to zero and looks clean. So a second question, whether anything differed at all, has to be answered from the raw counters and not from the net. I check both the numbers and the totals on each side, so a session where only one of a pair is filled in still counts as differing.

I considered computing the net once and keeping it in a field, but setOverTotal replaces mOverTotal on a live object and returns this for chaining, so a stored result would go stale unless every related setter refreshed it. Calculating on each call avoids that and costs one subtraction. Summing over the product rows is the other route, but the list is handed out for callers to alter, and the session counters are what the screen already prints. Broken goods stay out of both answers: they have their own counters, and whether a broken unit is also counted as missing is not something I can settle from here.

Take an over total of 5 and a less total of 8. Today a caller gets 5 and 8 and nothing more; afterwards it can also get -3, together with true for a difference. With 4 on each side the net is 0 while the difference answer is still true, which is the case that justifies having both. With all four counters at zero the answers are 0 and false, even if the break counters are not zero. The subtraction assumes the less total arrives as a positive amount, as its separate display suggests; that is probably so, but it should be checked against real session data, and I state the assumption in the comment. Under it, the int result cannot overflow.

The existing getters and setters keep their behaviour, so the fragment prints what it prints now. The opening description needs a sentence, since the object would no longer be purely a copy. A test should pin the sign in both directions, the cancelling case, the all-zero case with broken goods present, and that calling setOverTotal after a first read changes the next net result.

@@ -2,7 +2,9 @@
  * Flattened, mutable copy of a DataOverviewSession for display code. The constructor copies each
  * counter, the code, station name and audit time, then wraps every product row in a
  * ProductInOverviewSessionDTO. Setters return this so changes can be chained, and getListProduct
- * hands out the internal list itself, so edits through it alter this object.
+ * hands out the internal list itself, so edits through it alter this object. Besides the copied
+ * values, getNetTotal and hasDifference sum up the over and less counters; they are worked out on
+ * each call, so they follow the setters.
  */
 package com.bradenex.product.model.dashboard;
 
@@ -138,6 +140,28 @@
 		return this;
 	}
 
+	/**
+	 * Surplus quantity minus missing quantity: positive when the session is over, negative when it
+	 * is short. For example, 5 over and 8 less give -3.
+	 *
+	 * Both totals are taken as non-negative amounts. Broken goods are not included, they keep
+	 * their own counters.
+	 */
+	public int getNetTotal() {
+		return mOverTotal - mLessTotal;
+	}
+
+	/**
+	 * Tells whether anything was over or short in this session. This can be true while getNetTotal
+	 * is 0, since equal surplus and shortage cancel out there. Broken goods alone do not count as
+	 * a difference.
+	 */
+	public boolean hasDifference() {
+		boolean isLess = mLessNumber != 0 || mLessTotal != 0;
+		boolean isOver = mOverNumber != 0 || mOverTotal != 0;
+		return isLess || isOver;
+	}
+
 	public int getBreakNumber() {
 		return mBreakNumber;
 	}
